The source detail screen can never show series categories. They are always left out of the category list, and the UI state always reports that series are not included, although it already carries a field for it. Someone managing a source that carries series therefore cannot see or select those categories there.

Let the screen choose whether series categories are listed, and have the UI state report that choice, also when loading fails. The default stays as it is today, without series. Showing series must not make any category disappear that is listed without them.

The category list for the selected source is built inside the `uiState` chain. The present code calls `getCategories(selectedId)`, filters out everything whose type is `ChannelType.SERIES`, sorts by lowercase name and then applies `distinctBy` on `providerCategoryId`. The resulting state is constructed with `includeSeries = false`. So `SourceManagerUiState` already has a place to say whether series are listed, but nothing can make it say anything other than false.

What is missing is an input. I add a private `MutableStateFlow<Boolean>` named `includeSeries`, which starts at false, next to `selectedCategoryIds`. A public `setIncludeSeries` writes to it. I prefer a setter that takes the wanted value over a toggle, because a switch on the screen knows which state it wants. Setting the same value twice is also harmless, since a `StateFlow` ignores equal values.

The flow has to be an input of the outer `combine`, not something read with `.value` inside the inner lambda. If it were only read there, changing it would have no effect until a repository flow or the selection happened to emit. The outer `combine` currently takes four flows, and the coroutines library has a typed overload for five, so the new input fits without falling back to an array of values. The lambda then returns a `Triple` instead of a pair, and `flatMapLatest` destructures it. As a result, changing the option cancels a load still running with the old value, just as a changed selection does today.

Relaxing the filter alone would introduce a bug through `distinctBy`. Suppose a source has a non-series category "Sports" with provider id 7, a series category "arena" also with provider id 7, and a series category "Drama" with provider id 9. Today the filter leaves only "Sports", and that is the whole list. With the filter relaxed and the key unchanged, the sorted order is "arena", "Drama", "Sports", and `distinctBy` drops "Sports" because "arena" has already claimed id 7. Turning series on would then hide a category that was there a moment before.

To avoid that, the key becomes a pair of "is this a series category" and `providerCategoryId`. With the option on, the same source gives "arena", "Drama" and "Sports". With it off, it still gives only "Sports". I considered putting the full type into the key, but that would change today's result wherever two non-series categories of different types share a provider id, because both would then survive. Comparing only series against non-series leaves the default list exactly as it is, while duplicates among the series categories still collapse to the first by name.

The state then passes the option on as `includeSeries = withSeries`, so the flag always matches the list it comes with. The `catch` needs the same care, because it currently emits a bare `SourceManagerUiState()`. If the option were on when a query failed, the flag would fall back to the constructor default, which is probably false. The screen would then show the switch as off, and switching it on again would set true over true and do nothing. Handing `withSeries` to the fallback state keeps the switch truthful. It still has to be checked that the constructor default really is false, so that a failure with the option off gives the same state as before.

The option is not tied to one source. `selectSource` only sets the source id, so a choice made for one source also holds for the next one. I think that suits a display preference, and the comment on the setter says so. If the setter is called before any source is selected, `selectedSourceId.filterNotNull()` still holds the chain back, and the first load picks the choice up.

Marks in `selectedCategoryIds` need a decision as well. If a series category is marked and series are then hidden, its id stays in the set although no row shows it. I leave it there, so that the mark comes back when series are shown again. Clearing it would require knowing the type of each id at the moment of the change, and the setter does not have that information.

Existing callers are not affected. `ActionRunner` uses `loadSources` and `reloadSources`, and `ProfilePermissionsFragment` uses the permission methods; none of their signatures change. Series rows go through the same `map` as the others, including one channel count query per category. Whether that count means anything for a series category still has to be checked in the content repository.

A test should use the three categories above with a fake content repository. It should pin that the default list is "Sports" with the flag false, that `setIncludeSeries(true)` yields "arena", "Drama" and "Sports" with the flag true, and that setting it back to false restores the first result. A second case should let `getCategories` throw with the option on and expect the fallback state to report `includeSeries` as true.

@@ -2,8 +2,9 @@
  * Drives two screens from one view model: a source detail screen and a profile permission screen.
  * Calling selectSource feeds a chain that joins the source list with that source's disabled
  * category ids and builds a SourceManagerUiState. The chain rebuilds whenever either repository
- * flow or the category selection changes. The permission screen reads profileId, sourcesState and
- * the profile's allowed categories through profilePermissionsState. Every write method launches a
+ * flow, the category selection or the series option changes. The permission screen reads
+ * profileId, sourcesState and the profile's allowed categories through profilePermissionsState.
+ * Every method that writes to a repository launches a
  * repository call in viewModelScope and returns at once, so results reach the screens only through
  * the observed flows.
  */
@@ -44,6 +45,11 @@
      * each change rebuilds uiState.
      */
     private val selectedCategoryIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Whether the category list also shows series categories; setIncludeSeries changes it, and
+     * each change rebuilds uiState.
+     */
+    private val includeSeries = MutableStateFlow(false)
     private val loadCount: MutableStateFlow<Int>
 
     val uiState: StateFlow<SourceManagerUiState>
@@ -56,16 +62,18 @@
         // and it would rerun the source and category load for the same selection.
         val refreshTrigger = MutableStateFlow(0)
         loadCount = MutableStateFlow(0)
-        // flatMapLatest cancels the previous inner combine when the selection pair changes, so a
-        // slow load for an old source cannot emit over the new one. WhileSubscribed(5_000) keeps
-        // the chain running for five seconds after the last collector leaves.
+        // flatMapLatest cancels the previous inner combine when the selection or the series option
+        // changes, so a slow load for an old source or option cannot emit over the new one.
+        // WhileSubscribed(5_000) keeps the chain running for five seconds after the last collector
+        // leaves.
         uiState = combine(
             selectedSourceId.filterNotNull(),
             selectedCategoryIds,
+            includeSeries,
             refreshTrigger,
             loadCount
-        ) { selectedId, selectedIds, _, _ -> selectedId to selectedIds }
-            .flatMapLatest { (selectedId, selectedIds) ->
+        ) { selectedId, selectedIds, withSeries, _, _ -> Triple(selectedId, selectedIds, withSeries) }
+            .flatMapLatest { (selectedId, selectedIds, withSeries) ->
                 combine(
                     sourceRepository.observeSources(),
                     profileCategoryPermissionRepository.observeDisabledCategoryIds(selectedId)
@@ -74,14 +82,16 @@
                     // A set makes each per-category enabled check a hash lookup instead of a list
                     // scan.
                     val disabledIds = disabledCategoryIds.toSet()
-                    // Series categories are dropped, then sorted by lowercase name before
-                    // distinctBy, so among categories that share a providerCategoryId the one
-                    // whose name sorts first survives: "Sports" and "arena" with provider id 7
-                    // keep only "arena". Each survivor then gets its own channel count query.
+                    // Series categories are dropped unless the option is on. The rest is sorted by
+                    // lowercase name before distinctBy, so among categories that share a
+                    // providerCategoryId the one whose name sorts first survives: "Sports" and
+                    // "arena" with provider id 7 keep only "arena". Series categories are compared
+                    // only with each other, so showing them never hides another category. Each
+                    // survivor then gets its own channel count query.
                     val selectedCategories = contentRepository.getCategories(selectedId)
-                        .filter { it.type != ChannelType.SERIES }
+                        .filter { withSeries || it.type != ChannelType.SERIES }
                         .sortedBy { it.name.lowercase() }
-                        .distinctBy { it.providerCategoryId }
+                        .distinctBy { (it.type == ChannelType.SERIES) to it.providerCategoryId }
                         .map { source ->
                             SourceManagerCategoryUiModel(
                                 id = source.id,
@@ -93,9 +103,9 @@
                             )
                         }
 
-                    // canAdmin and includeSeries are fixed here. The catch below turns any failure
-                    // in either flow or in the category queries into a default
-                    // SourceManagerUiState instead of ending uiState.
+                    // canAdmin is fixed here, while includeSeries reports the option. The catch
+                    // below turns any failure in either flow or in the category queries into a
+                    // SourceManagerUiState that keeps only the option, instead of ending uiState.
                     SourceManagerUiState(
                         canAdmin = true,
                         selectedSourceId = selectedId,
@@ -117,9 +127,9 @@
                         selectedSourceLastError = selectedSource?.lastError,
                         categories = selectedCategories,
                         selectedCategoryIds = selectedIds,
-                        includeSeries = false
+                        includeSeries = withSeries
                     )
-                }.catch { emit(SourceManagerUiState()) }
+                }.catch { emit(SourceManagerUiState(includeSeries = withSeries)) }
             }
             .stateIn(
                 viewModelScope,
@@ -188,6 +198,16 @@
         selectedCategoryIds.update { current ->
             if (current.contains(sourceId)) current - sourceId else current + sourceId
         }
+    }
+
+    /**
+     * Shows or hides series categories in the category list; includeSeries in uiState reports the
+     * choice. It also holds for sources selected later.
+     */
+    fun setIncludeSeries(include: Boolean) {
+        // Ids of hidden series categories stay in selectedCategoryIds, so their marks return when
+        // series are shown again.
+        includeSeries.value = include
     }
 
     /** The source the detail screen shows ("sources/detail/{sourceId}"): uiState follows it. */
